The filter list can only receive a changed selection through onResult, together with the full order and both maps. When the order is the same as before, visible rows are not rebound, so a filter that was just changed or cleared keeps its old label, highlight and clear button.

Please let the screen call updateSelection(key, value) on FilterAttributeAdapter to change one filter's selected value, with null removing it. That filter's row should update immediately without a flash. The maps the screen passed in must not be modified, and onResult should keep working as it does today.

The adapter keeps the selected values in preselectedValues, a map keyed by the same strings that form the list items. Only onResult replaces that map, and it ends with submitList(orderList). Its own comment states the consequence: if the new list equals the old one item for item, ignoring case, DiffUtil reports no change and visible rows are not rebound. The new map is stored, but nothing tells the row on screen to read it.

This matters because the label, the highlighted state and the clear button are all worked out during a bind. FilterActivity calls onResult with filterOrder and filterAttributes in two places, once with selectedValues and once with keyValues. The order is therefore probably often unchanged while the selection differs, which is exactly the case that leaves a row stale. Whether the activity also forces a redraw by other means still has to be checked.

A concrete case is the list "type", "brand" with a value named "Alpha" stored under "brand". If the screen clears that filter by calling onResult with the same list and an empty map, preselectedValues becomes empty, but the diff finds nothing to do and the brand row keeps its old state. With updateSelection("brand", null), the key is removed from the map and position 1 is notified. The row then goes through a normal bind without a preselected value, and an empty label falls back to resolvePlaceholder. Likewise, updateSelection("brand", value) with a value named "Beta" replaces the entry for "brand" and notifies position 1 only.

I could make onResult rebind every row instead. That would change what each existing call does, and the screen would still have to hand over the order and both maps to alter one value. A method for a single key matches what follows a click: the listener belongs to the screen, the screen decides on the new selection, and the adapter is told about that one filter. It also needs no comparison of old and new maps. Such a comparison would be unreliable if the caller changes the same map object and passes it again.

The adapter stores the very map that the caller gave it, so I must not write into it. The plus and minus operators of the Kotlin standard library return a new map, which leaves the caller's map alone. The cost is that, after updateSelection, later changes the caller makes to its own map no longer reach the adapter until the next onResult. That is acceptable, and the comment on the field should say that a copy is swapped in.

For the redraw I walk over the current items and call notifyItemChanged for each one equal to the key. I pass a payload because RecyclerView's default animator then reuses the holder instead of cross-fading two of them, which avoids a flash. The payload needs no bind method of its own, since RecyclerView's default payload overload forwards to the ordinary bind. The order must be map first, notification second, so that the bind reads the new value.

Some edge cases follow from this. A key that is not in the current list notifies nothing, but its value stays in the map, so a submitted list that is still being diffed reads it when its rows are bound. Keys are compared exactly, because the maps are looked up by exact string even though the diff ignores case; "Brand" would not touch the "brand" row. The next onResult still replaces the whole map, including anything set through updateSelection, so the screen has to keep its own record of selections up to date. The comment above onResult should mention this.

A test should register an adapter data observer, submit "type" and "brand", and check that updateSelection("brand", null) reports one change at position 1 and no other. It should also check that the map passed to onResult still contains "brand", that a following bind hides the clear button, and that an unknown key produces no notification. The comments in the header and on the listener interface need adjusting too, because onResult is no longer the only source of selected values.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per filter key from an ordered list of strings, looking up each key's
- * FilterAttribute and any preselected value in the two maps handed over by onResult. On each bind,
+ * FilterAttribute and any preselected value in the two maps handed over by onResult. Between two
+ * results, updateSelection can change the selected value of a single key. On each bind,
  * bindLabel works out the row's label, its highlighted state and whether the clear button shows;
  * an empty label falls back to resolvePlaceholder. The label is written into the attribute's
  * filter object before that object is passed to the holder's bind. Row and clear-button clicks go
@@ -29,6 +30,8 @@
 	// Lateinit: a click before updateListener throws UninitializedPropertyAccessException.
 	lateinit var listener: FilterAttributeAdapter.FilterAttributeListener
 	// Keyed by the same strings that form the list items; onResult replaces the whole map.
+	// updateSelection swaps in a copy of preselectedValues with one key changed, so the map
+	// received from the caller is never modified.
 	private var preselectedValues: Map<String, FilterSelectedValue> = mutableMapOf()
 	private var filterAttributes: Map<String, FilterAttribute> = mutableMapOf()
 	
@@ -191,7 +194,8 @@
 	
 	// Both maps are stored before submitList so the binds it triggers read the new data. If the
 	// new list equals the old one item for item (ignoring case), DiffUtil reports no change and
-	// visible rows are not rebound with the new maps.
+	// visible rows are not rebound with the new maps; updateSelection redraws a single row in
+	// that case. Selections set earlier through updateSelection are dropped with the old map.
 	override fun onResult(orderList: List<String>,
 	                      filterFields: Map<String, FilterAttribute>,
 	                      preselectedValue: Map<String, FilterSelectedValue>) {
@@ -200,7 +204,29 @@
 		submitList(orderList)
 	}
 	
-	// Implemented by the screen that owns the list; the adapter itself changes no selection.
+	/**
+	 * Changes the selected value of one filter and redraws its row, without a new onResult.
+	 * A null value removes the selection. The key is matched exactly, as in the maps given to
+	 * onResult. Must be called on the main thread.
+	 * */
+	fun updateSelection(key: String, selectedValue: FilterSelectedValue?) {
+		// Builds a new map, because the current one may still belong to the caller of onResult.
+		preselectedValues = if (selectedValue != null) {
+			preselectedValues + (key to selectedValue)
+		} else {
+			preselectedValues - key
+		}
+		// A key outside the current list has no row to redraw. Rows of a list that is still being
+		// diffed are bound later and read the new map then.
+		for (position in 0 until itemCount) {
+			if (getItem(position) == key) {
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
+		}
+	}
+	
+	// Implemented by the screen that owns the list. A click alone changes no selection; the screen
+	// can pass the new value to updateSelection or onResult.
 	interface FilterAttributeListener {
 		
 		fun onClearClicked(view: View,
@@ -210,4 +236,11 @@
 		fun onAttributeClicked(view: View, attribute: FilterAttribute, position: Int)
 	}
 	
+	private companion object {
+		
+		// With a payload the default item animator reuses the holder, so the row does not flash.
+		// The row is still bound in full.
+		const val SELECTION_PAYLOAD = "selection"
+	}
+	
 }
